The visible-person list can end up wrong when a refresh and a load-more overlap: a late page can wipe freshly refreshed rows, or first-page rows can be appended as duplicates. Only the most recently requested page should affect the list, the page position and the view state. A load-more must always continue from what has actually loaded, starting at page 1 when nothing has.

Every request writes currentPageOffset before it is sent, and onSuccess reads that shared field back to decide what kind of page has arrived. That only works while one request is under way. VisiblePersonActivity calls both refreshData and loadMoreData, and nothing in the request method stops the second call from starting before the first has returned. The callback then judges its rows by somebody else's page number.

Take two loaded pages, a load-more for page 3, and a refresh before it answers. The field goes to 3 and then to 1. If the refresh returns first, the list holds page 1; when page 3 arrives, currentPageOffset is still 1, so mReadModels is cleared and only page 3 rows remain. In the opposite order of calls, a refresh followed by a load-more for page 2, the field is 2 when the first page arrives, so its rows are appended to the old ones. With the new lines each request carries its own number and its own pagerOffset. In the first case page 3 no longer matches latestRequestId and is dropped, leaving page 1 with an offset of 1. In the second case the refresh is dropped and page 3 is appended after page 2.

Comparing numbers is not enough if the offset still advances early. With page 3 pending, a refresh would record 3 as its previousPageOffset; once page 3 is discarded, a failed refresh would restore 3 and the next load-more would skip to page 4. So I move currentPageOffset only when a page is accepted. In that scenario it stays at 2 and the next load-more asks for page 3. An error then needs no rollback at all. An empty page still settles one below the page asked for: 2 after an empty page 3, and 0 after an empty refresh.

The starting value has to follow. At 1, a load-more issued during the very first refresh would ask for page 2 and overtake page 1, leaving a list without its beginning. Starting at 0 makes it ask for page 1, and the request body is still prepared with page number 1. Two quick load-mores now ask for the same page, and only the second answer is used. I considered ignoring new calls while one is pending, but that would throw away a refresh the user explicitly asked for. The cost of letting the newest win is that a load-more can displace a pending refresh; the list stays consistent and can be refreshed again.

An overtaken result still goes through the super callbacks, so whatever they do is unaffected, but it no longer touches the view. The newest result calls stopRefreshOrLoadMore, which by its name probably ends either indicator. Tests should hold back two responses and deliver them in both orders, fail the refresh after overtaking page 3 and check that page 3 is requested next, and issue a load-more before the first page returns.

@@ -1,8 +1,9 @@
 /*
  * Presenter for a paged list of VisiblePersonModel tied to the workId from the launching intent.
  * The request body is created on ON_CREATE, and the first load is handed to the view through
- * autoRefreshData. Refresh and load-more share one request method. That method sets
- * currentPageOffset before the call and moves it back on an empty page or an error. Pages build up
+ * autoRefreshData. Refresh and load-more share one request method. That method moves
+ * currentPageOffset only when a page comes back, and ignores the result of a request that a later
+ * one has overtaken. Pages build up
  * in mReadModels, which is cleared only when page 1 succeeds.
  */
 package com.solvidor.datang.ui.module.work_circle.presenter;
@@ -30,10 +31,15 @@
     private VisibleRequestBody mBody;
 
     /**
-     * The page last requested. It is set before each request and moved back when a page comes back
-     * empty or fails.
+     * The last page loaded, or 0 when nothing is loaded. A request that is still under way or has
+     * failed does not move it.
      */
-    private int currentPageOffset = 1;
+    private int currentPageOffset = 0;
+
+    /**
+     * Number of the newest request. A result that belongs to an older number has been overtaken.
+     */
+    private int latestRequestId = 0;
 
     /**
      * All rows loaded so far across pages. The same list instance is passed to showData every
@@ -49,7 +55,7 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     public void initializeData() {
         mBody = new VisibleRequestBody();
-        mBody.setPageNum(currentPageOffset);
+        mBody.setPageNum(1);
         mBody.setWorkId(getIntent().getStringExtra("workId"));
         // No request is made here; loading starts from the view's autoRefreshData.
         getView().autoRefreshData();
@@ -73,33 +79,34 @@
 
 
     private void getDynamicVisibleUserList(final int pagerOffset) {
-        // Kept so onError can restore the offset that was in effect before this request.
-        final int previousPageOffset = currentPageOffset;
-        currentPageOffset = pagerOffset;
-        mBody.setPageNum(currentPageOffset);
+        final int requestId = ++latestRequestId;
+        mBody.setPageNum(pagerOffset);
         mWorkCircleRepository.getDynamicVisibleUserList(mBody).compose(getView().getLifecycleProvider().bindToLifecycle()).subscribe(new DefaultDisposableSingleObserver<List<VisiblePersonModel>>() {
             @Override
             public void onSuccess(List<VisiblePersonModel> visiblePersonModels) {
                 super.onSuccess(visiblePersonModels);
+                // A newer request is under way or done; its result decides what is shown.
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 getView().stopRefreshOrLoadMore();
                 if (visiblePersonModels == null && mReadModels == null) {
                     //没有数据
                     getView().showEmptyView();
                 } else {
                     // A page-1 success replaces the earlier rows instead of appending to them.
-                    if (currentPageOffset == 1) {
+                    if (pagerOffset == 1) {
                         mReadModels.clear();
                     }
 
                     if (visiblePersonModels != null && visiblePersonModels.size() > 0) {
                         mReadModels.addAll(visiblePersonModels);
+                        currentPageOffset = pagerOffset;
                     } else {
-                        // An empty page undoes the advance. Requesting page 3 and getting nothing
-                        // returns the offset to 2. An empty refresh moves it from 1 to 0, so the
+                        // An empty page does not count as loaded. Requesting page 3 and getting
+                        // nothing leaves the offset at 2. An empty refresh sets it to 0, so the
                         // next load-more asks for page 1.
-                        if (currentPageOffset >= 1) {
-                            currentPageOffset--;
-                        }
+                        currentPageOffset = pagerOffset - 1;
                     }
 
                     if (mReadModels.size() == 0) {
@@ -114,11 +121,12 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 getView().stopRefreshOrLoadMore();
-                // With nothing loaded the offset becomes 0, so the next load-more asks for page 1.
-                // Otherwise it returns to the earlier value, for example 2 after a failed request
-                // for page 3.
-                currentPageOffset = mReadModels.isEmpty() ? 0 : previousPageOffset;
+                // The offset still names the last page loaded, for example 2 after a failed request
+                // for page 3, so the next load-more asks for the failed page again.
                 // Rows already shown stay visible; the error view appears only when there is
                 // nothing to show.
                 if (mReadModels.size() == 0) {
